The reservation banners on the home dashboard only move when the user swipes. Someone who just glances at the screen sees the first reservation and may never notice the others. Please make the banner carousel move to the next reservation by itself every five seconds, going back to the first after the last, with the indicator following along. A swipe should give the newly chosen banner its full five seconds. A single reservation should stay still, and nothing should move while the dashboard is paused or when there are no reservations to show.

Today the only thing tied to page changes is the listener that showEvents attaches to bannerSlide, which passes the selected index to setActiveItem on carouselBanner. It reacts to a page change but never causes one. With three reservations loaded, the pager rests on index 0 until the user swipes, so the second and third may go unseen. Nothing is broken here; the screen lacks a source of movement, and that is what I need to add.

The indicator side is already solved. Since the listener responds to the pager's selection, setting the pager's current item should fire it just as a swipe does, and the dots follow without a second path. So I only drive the pager, and leave the indicator call where it is. HeightWrappingViewPager is probably a plain ViewPager subclass, given how it takes its adapter, so I expect currentItem to be readable and writable and an assignment to scroll smoothly.

For timing I use a Handler on the main looper with one Runnable held in a field. A fixed-rate timer would be the obvious alternative, but it would tick regardless of swipes, and a banner chosen half a second before the tick would vanish almost at once. A single delayed post that is cancelled and posted again on every page selection gives each banner the whole 5000 milliseconds. It also copes with showEvents attaching a further listener on each non-empty response: however many listeners ask for a new wait, the pending callback is removed first, so only one remains.

The lifecycle needs care because onResume starts a load whose answer can arrive later, possibly after the user has left. Cancelling in onPause alone would not be enough, as a late showEvents would start the wait again behind another screen. I therefore keep a flag that is true between onResume and onPause, and the scheduling function does nothing when it is false. I prefer that to asking the fragment whether it is resumed, since that answer may not yet be true inside onResume itself, where a quick presenter could already respond.

I also start the wait in onResume, before loadEvents. On the first visit the events list is empty, so this does nothing and the first answer from the presenter starts the rotation. On a later visit the earlier reservations are still in the list, so the banners keep moving even if the new load never delivers. When the load does answer, the wait simply starts over.

Two list sizes matter. With fewer than two events there is nowhere to go, so nothing is scheduled, and that also keeps the modulo in the advance step away from an empty list. An empty response is different: it hides the carousel but does not clear events, so the size check would not stop a wait begun in onResume. The else branch has to cancel it explicitly.

Take three events with the pager at index 0. Under the present lines it is still at 0 after fifteen seconds. Under the new ones it goes to 1 after five seconds, to 2 after ten, and (2 + 1) % 3 brings it back to 0 after fifteen. If the user swipes to 1 at second four, the next move comes at about second nine rather than second five. With one event, both the present and the new behaviour leave it at 0. One limit I accept: a finger held mid-drag does not stop the wait, because only a completed selection restarts it.

A test with a controllable main looper should pin down the wrap from the last banner to the first, the restart after a swipe, stillness with one event, and silence after onPause even when showEvents arrives late. It should also check that an empty response following a filled one stops the movement. HomeActivity creates the fragment with a no-argument constructor, and that stays valid because all the new state is initialised in the class itself.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,16 @@
      * place instead of replacing it.
      */
     private val events = arrayListOf<History>()
+    /**
+     * Holds at most one pending bannerAdvance, which moves the banner on by one page.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerAdvance = Runnable { advanceBanner() }
+    /**
+     * True only between onResume and onPause, so that events arriving late cannot start the
+     * banner moving behind another screen.
+     */
+    private var bannerMayAdvance = false
 
     @Inject
     lateinit var apiService: EventRepository
@@ -82,6 +94,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Banners kept from an earlier load start moving again without waiting for the new one.
+        bannerMayAdvance = true
+        scheduleBannerAdvance()
         // Reloads on every resume, so coming back from another screen refreshes the banner; the
         // same fixed arguments are sent each time.
         presenter.loadEvents("1", "", 100, 1)
@@ -92,6 +107,12 @@
             .placeholder(R.drawable.face)
             .into(requireView().findViewById<CircularImageView>(R.id.imageProfile))
 
+    }
+
+    override fun onPause() {
+        bannerMayAdvance = false
+        bannerHandler.removeCallbacks(bannerAdvance)
+        super.onPause()
     }
 
     fun setupViews() {
@@ -167,6 +188,25 @@
         requireView().findViewById<CarouselView>(R.id.carouselBanner).setIndicatorSize(20)
     }
 
+    private fun scheduleBannerAdvance() {
+        // Dropping the pending move first gives the current banner its full time on screen.
+        bannerHandler.removeCallbacks(bannerAdvance)
+        if (bannerMayAdvance && events.size > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun advanceBanner() {
+        val pager = requireView().findViewById<HeightWrappingViewPager>(R.id.bannerSlide)
+        // Wraps from the last banner back to the first.
+        pager.currentItem = (pager.currentItem + 1) % events.size
+        scheduleBannerAdvance()
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 5000L
+    }
+
     override fun showLoading() {
         showProgressDialog()
     }
@@ -188,11 +228,16 @@
             requireView().findViewById<CarouselView>(R.id.carouselBanner).visibility = View.VISIBLE
             // Counted from the refreshed list, which holds just this response.
             requireView().findViewById<CarouselView>(R.id.carouselBanner).setItemCount(events.size)
-            // Keeps the carousel's active indicator in step with the page the user swipes to.
+            scheduleBannerAdvance()
+            // Keeps the carousel's active indicator in step with the selected page, whether the
+            // user swiped to it or the banner moved on by itself, and restarts the wait.
             requireView().findViewById<HeightWrappingViewPager>(R.id.bannerSlide).addPageSelectedListener { index ->
                 requireView().findViewById<CarouselView>(R.id.carouselBanner).setActiveItem(index)
+                scheduleBannerAdvance()
             }
         } else {
+            // The old events are still in the list, so the hidden banner is stopped explicitly.
+            bannerHandler.removeCallbacks(bannerAdvance)
             requireView().findViewById<TextView>(R.id.textNoEvent).visibility = View.VISIBLE
             requireView().findViewById<CarouselView>(R.id.carouselBanner).visibility = View.GONE
         }
